Upload progress works only for file parts that come from a stream. A part held in memory as a byte array is sent in one go and the listener hears nothing, so a progress bar stands still for that file. In-memory parts should report progress per file id just as streamed ones do. Progress also arrives at a fixed, very fine step, which is a lot of callbacks for a large file. Callers should be able to choose a coarser or finer step for a request, with sizes below one rejected. The default step and the bytes sent must stay as they are.

The file loop in writeTo treats its two kinds of part quite differently. A part with an input stream goes through a 1024-byte buffer, and after each write the running total is passed to onProgress with the file's id. A part without a stream goes to the else branch, which hands the whole of file.getBytes() to a single write and never touches the listener. So whether a caller sees any progress depends on how the FileUploadPart happens to hold its content, which has nothing to do with what the user is watching.

Take a part backed by a 2500-byte array. Today that is one write of 2500 bytes and zero calls to onProgress. The same content behind a stream that fills the buffer on each read gives totals of 1024, 2048 and 2500. I want the array case to give those same three totals, from writes of 1024, 1024 and 452 bytes.

The second gap is the literal 1024 itself. It is both the copy buffer size and the step at which the listener is called, and nothing lets a caller adjust it. A 10 MiB stream means at least 10240 reads and as many callbacks. If a listener forwards each one to a UI thread, that is probably far more than it can use. With a chunk size of 65536 the same stream needs as few as 160.

I considered making only the callback coarser, with a separate threshold that skips onProgress until enough bytes have gone by. That needs extra state per part and a special case for the last, partial step so that the final total is never swallowed. Letting one chunk size drive both the copy and the reporting is simpler: every write is followed by exactly one report, so the last report always equals the number of bytes sent for that part. It also cuts the number of reads when the caller picks a larger value.

The other cheap option for arrays is to keep the single write and call onProgress once afterwards with the full length. That would end the silence, but for a large array the bar would still sit at nothing and then jump to the end. Wrapping the array in a ByteArrayInputStream and reusing the stream loop would also work, though it copies every chunk into a buffer for no benefit. Writing slices straight from the array with an offset avoids that copy and is only a few lines.

The size is set through setUploadChunkSize on the request and kept in a field that starts at 1024, so a request that never calls it reads streams exactly as before. I prefer a setter to another constructor argument because the constructor is private and its parameters describe what is sent, while this only concerns how it is sent. The value is meant to be set before the request is sent, and the Javadoc says so.

Zero and negative sizes have to be refused. A zero-length buffer makes an ordinary InputStream read return 0 rather than -1, so the copy loop would never finish, and the array loop would likewise stop advancing with a slice of 0 bytes. A negative size would fail only when the buffer is allocated, in the middle of an upload. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made.

At the edges the two kinds of part now agree. An empty array leaves the loop without a write or a report, just as an empty stream does, and the trailing CRLF still follows. An array smaller than the chunk gives one write and one report: 2500 bytes with a chunk size of 4096 reports just 2500. The null check on the listener moves into a small reportProgress helper that both branches call, so a request without a listener still uploads its files quietly.

Two effects are worth knowing. Listeners start receiving onProgress for ids of in-memory parts, which they did not before; that is the point, but a listener that assumed only streamed files report should be checked. Also, a large array now reaches the output stream as several smaller writes. The bytes and their order are identical, so the receiving server sees the same body, and anyone who minds the extra calls can raise the chunk size.

A test can call writeTo with a DataOutputStream over a ByteArrayOutputStream and a recording listener. It should pin the totals 1024, 2048, 2500 for a 2500-byte array at the default size, a single 2500 at 4096, and no report for an empty array. It should also check that the body is byte for byte the same at different chunk sizes, that two array parts each start counting from zero, and that setUploadChunkSize(0) throws.

@@ -3,7 +3,8 @@
  * one boundary string. getBody emits one boundary-prefixed section per param. writeTo streams
  * every file part and then a closing boundary, and setContentTypeHeader adds a header carrying the
  * same boundary so the parts can be split. Upload progress is reported to the listener per file
- * id.
+ * id, for streamed and in-memory parts alike, once for every chunk written. The chunk size can be
+ * set per request.
  */
 package com.anythink.expressad.foundation.net.request;
 
@@ -28,6 +29,14 @@
 
     private static final String TAG = "";
 
+    private static final int DEFAULT_UPLOAD_CHUNK_SIZE = 1024;
+
+    /**
+     * Largest number of file bytes written at once, and so also the step between two progress
+     * reports.
+     */
+    private int uploadChunkSize = DEFAULT_UPLOAD_CHUNK_SIZE;
+
     /**
      * Decoded once per instance and shared by the header, the param sections and the file
      * sections, which must all agree on it.
@@ -44,6 +53,20 @@
         this.files = files;
     }
 
+    /**
+     * Sets how many bytes of a file are written between two progress reports. A larger size means
+     * fewer onProgress calls. Set it before the request is sent.
+     *
+     * @param chunkSize size in bytes, at least 1
+     */
+    public final void setUploadChunkSize(int chunkSize) {
+        // A chunk of 0 bytes would never get to the end of a file.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.uploadChunkSize = chunkSize;
+    }
+
     @Override
     public final void writeTo(OutputStream baos) {
         // Callers must pass a DataOutputStream, because any other stream throws ClassCastException
@@ -57,25 +80,31 @@
                     ostr.write((StringDecoder.decode("") + boundary + "\r\n" +
                             StringDecoder.decode("") + file.getName() + StringDecoder.decode("") + file.getFileName() + StringDecoder.decode("") +
                             StringDecoder.decode("") + file.getContentType() + "\r\n\r\n").getBytes());
-                    // A part with a stream is copied in chunks of up to 1024 bytes and the stream
-                    // is closed afterwards. Otherwise the whole byte array is written at once.
+                    // A part with a stream is copied in chunks of up to uploadChunkSize bytes and
+                    // the stream is closed afterwards. Otherwise the byte array is written in
+                    // chunks of the same size.
                     if (file.getInputStream() != null) {
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[uploadChunkSize];
                         int size = 0;
                         int total = 0;
                         while ((size = file.getInputStream().read(buffer)) != -1){
                             ostr.write(buffer, 0, size);
                             // total restarts at 0 for each file, so onProgress gets the bytes sent
-                            // so far for that file's id. A 2500-byte stream might report 1024,
-                            // 2048 and then 2500.
+                            // so far for that file's id. With the default chunk size a 2500-byte
+                            // stream might report 1024, 2048 and then 2500.
                             total += size ;
-                            if (this.listener != null) {
-                                this.listener.onProgress(file.getId(), total);
-                            }
+                            reportProgress(file, total);
                         }
                         file.getInputStream().close();
                     } else {
-                        ostr.write(file.getBytes(), 0, file.getBytes().length);
+                        byte[] bytes = file.getBytes();
+                        int total = 0;
+                        while (total < bytes.length) {
+                            int size = Math.min(uploadChunkSize, bytes.length - total);
+                            ostr.write(bytes, total, size);
+                            total += size;
+                            reportProgress(file, total);
+                        }
                     }
                     ostr.write("\r\n".getBytes());
                 }
@@ -95,6 +124,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how many bytes of the file have been written so far.
+     */
+    private void reportProgress(FileUploadPart file, int total) {
+        if (this.listener != null) {
+            this.listener.onProgress(file.getId(), total);
         }
     }
 
